Swiping a card row open is only remembered by the row view itself. Several cards can sit open with their delete buttons showing, and when a swiped row is bound again its delete button disappears while the card stays shifted to the left. Users then see a displaced card with nothing behind it, possibly for a different card. At most one card should be open at a time, opening another should close the first, and an open card should still be open when its row is bound again. Closed cards must rest at their laid-out position. Selection and deletion reporting stay as they are.

The swipe state of a row currently lives only in its views. onSwipeOpened shifts cardView left by the delete button's width and makes deleteButton visible, and onSwipeReset undoes both. Neither callback tells the adapter anything, so nobody knows which card is open, or that any card is open at all.

That causes two separate problems. The first is that nothing limits how many rows are open. Swiping one card and then another leaves two delete buttons on screen, which is an awkward state for a destructive action, because the user has to work out which button belongs to the card they mean.

The second problem is in binding. The end of bindView hides deleteButton whatever the holder looked like before, but nothing there moves cardView back. A holder that was swiped open and is then bound again ends up half reset: the button is gone and the card is still displaced. RecyclerView reuses holders, so the card that shows up displaced may be one the user never touched.

Take a delete button width of 240 pixels as an example. Today, swiping card A gives its cardView a translation of -240 and a visible button. If that holder is then bound to card F, the button becomes GONE while the translation stays at -240, so F is drawn 240 pixels to the left with empty space beside it. With the new behaviour the bind puts the translation at 0 and hides the button together, and F looks like any other closed row.

A one-line reset of the translation in bindView would cure the displacement, but not the rest. Two rows could still be open at once, and a card the user had deliberately opened would close whenever its row was bound again, for instance after the list is refreshed. The openness belongs to the card, not to the recycled view, so the adapter should hold it.

I therefore keep a single reference to the open card in a small inner class, OpenRow, owned by the adapter. It answers whether a given card is open and is told when a row opens or closes. Being an inner class, it can read the adapter's cards list and call notifyItemChanged directly, while the holder, which is static, only receives a reference to it.

I compare cards by identity rather than with equals. I do not know how CreditCard defines equality, and the adapter reads straight from the caller's list, so the instance handed to the touch listener is the instance in the list. The consequence is that replacing the list's contents with fresh instances closes the open row. That is a safe default for a delete control: a refreshed card starts closed instead of offering deletion straight away.

When a second card opens, the first must close. I could look up its holder and move the view back directly, but then its SwipeTouchListener would stay in place, and that listener may hold gesture state of its own. Asking for a rebind avoids the question, because bindView installs a new listener every time. It also covers a row that is off screen, which simply comes up closed when it is next bound. I pass a payload with notifyItemChanged so that the default item animator can keep the same holder and skip the cross-fade between two copies of the row; the bind itself is still the ordinary full one.

With the same 240 pixel width, opening A and then B today leaves both cards at -240 with both buttons visible. Under the new lines, opening A records A. Opening B shifts B to -240, records B and requests a rebind of A's position; that bind finds A is not the open card, so A returns to 0 with its button GONE. If A's row is bound again while A is still the open card, it returns to -240 with the button visible.

The two visual states should be written once each, so I give the holder showOpen and showClosed and have both the callbacks and the binding use them. There is a subtlety in closing. The present reset calls setX(0.0F), which places the card at the left edge of its parent, whereas opening uses setTranslationX. They only cancel out when the card's laid-out left is 0. At bind time it is worse, since a freshly inflated row has not been laid out yet and setX would work from a left of 0. A translation of 0 is the true inverse of the opening offset, and it is right both before and after layout.

I keep bindView's signature and make it always end closed, with a separate bindOpenState called right afterwards from onBindViewHolder. That method hands over the tracker and reopens the row if its card is the open one. The public constructor of the holder stays the same too, which matters because CardClickListener is built around a CardViewHolder. A holder bound without the adapter has no tracker, so the swipe callbacks check for that and still move the views.

A few edge cases follow from this design. A reset on a card that is not the open one must leave the record alone, otherwise swiping a closed row to the right would make the adapter forget a row that is still open. Opening the same card twice must not request a rebind. If the previously open card has left the list, no position matches and nothing is notified. If the very same instance is later put back before another card has been opened, it comes back open, which I accept.

One thing still has to be checked: a row restored as open gets a new SwipeTouchListener that has never seen the opening gesture. It probably reports onSwipeReset from the gesture alone, in which case swiping the restored row shut works as before. If it only reports a reset after it has itself reported an opening, the listener would need to learn its starting state. Nothing changes for taps: they go to onCardSelected even while another row is open, and the delete click is still wired per bind with the current card. The fragment that holds the adapter and sets promotionsEnabled needs no change.

Tests should pin down the state transitions. Opening A then B leaves only B open after the pending layout. A holder opened for one card and bound to another has translation 0 and a GONE button. Binding the open card again gives the negative button width and a visible button. Resetting B while A is open keeps A open, and resetting A followed by a bind shows A closed. It is also worth asserting that a tap reports exactly one selection while another row is open, since that behaviour must not drift.

@@ -6,6 +6,10 @@
  * reveal the delete button, slide it back to hide it, or report a tap as a selection. A
  * delete-button click reports a deletion through the same CardEventsListener the adapter was
  * given.
+ *
+ * At most one card is open, that is, slid aside with its delete button showing. The adapter
+ * remembers which one, closes it when another card is opened, and shows it open again when its row
+ * is rebound. Rows of all other cards are always bound closed.
  */
 package app.ui.adapter;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.checkout.ixletra.CardExpiry;
 import app.res.ids.ViewBindings;
@@ -42,6 +47,17 @@
      * as it is at that moment.
      */
     public final List<CreditCard> cards;
+
+    /**
+     * Payload for rows rebound only because their swipe state changed. Having a payload lets the
+     * default item animator keep the same holder instead of cross-fading two copies of the row.
+     */
+    private static final Object SWIPE_STATE_CHANGED = new Object();
+
+    /**
+     * Shared by all holders of this adapter, since opening one row has to close another.
+     */
+    private final OpenRow openRow = new OpenRow();
 
     public final CardEventsListener cardEventsListener;
 
@@ -60,6 +76,8 @@
         CreditCard card = cards.get(i);
 
         viewHolder.bindView(card, promotionsEnabled);
+        // bindView leaves the row closed, so the open state has to be applied after it.
+        viewHolder.bindOpenState(card, openRow);
     }
 
     @Override
@@ -84,6 +102,56 @@
         void onCardSelected(@NonNull CreditCard card);
     }
 
+    /**
+     * Remembers which card, if any, is open. The state belongs to the card and not to a holder,
+     * because holders are reused for other cards.
+     *
+     * Cards are compared by identity: when the caller replaces a card with a new instance, the new
+     * one starts closed.
+     */
+    final class OpenRow {
+        @Nullable
+        private CreditCard openCard;
+
+        boolean isOpen(@NonNull CreditCard card) {
+            return openCard == card;
+        }
+
+        /**
+         * Records the card as the open one and closes the row that was open before it.
+         */
+        void onOpened(@NonNull CreditCard card) {
+            CreditCard previousCard = openCard;
+            openCard = card;
+            if (previousCard != null && previousCard != card) {
+                rebindRowOf(previousCard);
+            }
+        }
+
+        /**
+         * A reset of some other, already closed row must not forget the card that is still open.
+         */
+        void onClosed(@NonNull CreditCard card) {
+            if (openCard == card) {
+                openCard = null;
+            }
+        }
+
+        /**
+         * Rebinding, rather than moving the views directly, also gives the row a new touch
+         * listener and covers rows that are off screen. A card no longer in the list has no row
+         * to close.
+         */
+        private void rebindRowOf(@NonNull CreditCard card) {
+            for (int position = 0; position < cards.size(); position++) {
+                if (cards.get(position) == card) {
+                    notifyItemChanged(position, SWIPE_STATE_CHANGED);
+                    return;
+                }
+            }
+        }
+    }
+
     public static class CardViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public final View cardView;
 
@@ -108,24 +176,31 @@
         private final ColorStateList promotedDefaultColors;
 
         public final CardEventsListener cardEventsListener;
+
+        /**
+         * Set by bindOpenState. Stays null in a holder that is bound without an adapter, which then
+         * only moves its own views.
+         */
+        @Nullable
+        private OpenRow openRow;
 
         public SwipeTouchListener.SwipeCallbacks swipeListener = new SwipeTouchListener.SwipeCallbacks() {
             @Override
             public void onSwipeOpened(@NonNull CreditCard card) {
                 Intrinsics.checkNotNullParameter(card, "card");
-                // The card shifts left by exactly the delete button's width, uncovering the button
-                // behind it.
-                CardViewHolder.this.cardView.setTranslationX(-CardViewHolder.this.itemView.getResources().getDimension(R.dimen.levelup_multicard_card_item_delete_button_width));
-                CardViewHolder.this.deleteButton.setVisibility(View.VISIBLE);
+                CardViewHolder.this.showOpen();
+                if (CardViewHolder.this.openRow != null) {
+                    CardViewHolder.this.openRow.onOpened(card);
+                }
             }
 
             @Override
             public void onSwipeReset(@NonNull CreditCard card) {
                 Intrinsics.checkNotNullParameter(card, "card");
-                // Puts the card back at x position 0, undoing the opened offset, and hides the
-                // delete button again.
-                CardViewHolder.this.cardView.setX(0.0F);
-                CardViewHolder.this.deleteButton.setVisibility(View.GONE);
+                CardViewHolder.this.showClosed();
+                if (CardViewHolder.this.openRow != null) {
+                    CardViewHolder.this.openRow.onClosed(card);
+                }
             }
 
             @Override
@@ -227,15 +302,40 @@
             // A new listener is created on each bind so the delete action targets the card now
             // shown, not one bound earlier.
             this.deleteButton.setOnClickListener(new CardClickListener(this, card));
-            // Every bind starts with the delete button hidden, whatever swipe state the holder had
-            // before.
-            this.deleteButton.setVisibility(View.GONE);
+            // Every bind starts with the row closed, whatever swipe state the holder had before.
+            // bindOpenState reopens it if this card is the open one.
+            showClosed();
             Context context = this.itemView.getContext();
             // The touch listener carries this card, so the swipe callbacks receive it as their
             // argument.
             this.itemView.setOnTouchListener(new SwipeTouchListener(context, this.swipeListener, card));
         }
 
+        /**
+         * Called after bindView, which has already closed the row, so only an open card needs
+         * anything done to its views.
+         */
+        void bindOpenState(@NonNull CreditCard card, @NonNull OpenRow openRow) {
+            this.openRow = openRow;
+            if (openRow.isOpen(card)) {
+                showOpen();
+            }
+        }
+
+        private void showOpen() {
+            // The card shifts left by exactly the delete button's width, uncovering the button
+            // behind it.
+            this.cardView.setTranslationX(-this.itemView.getResources().getDimension(R.dimen.levelup_multicard_card_item_delete_button_width));
+            this.deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showClosed() {
+            // Clearing the translation undoes the opened offset and, unlike setX, does not depend
+            // on the row having been laid out already.
+            this.cardView.setTranslationX(0.0F);
+            this.deleteButton.setVisibility(View.GONE);
+        }
+
 
     }
 }
